The live-route tests only try the happy paths and one wrong access code, and they assume the queue of started activities is never empty when they read it. The wait for the not-started page calls `getComponent()` on whatever `peekNextStartedActivity` returns, which is null until the tap has started something. The player and replay checks also turn "nothing was started" into a bare NullPointerException. The tests should cover an empty access code, which must not open the replay. They should check that joining an interactive live starts no activity as well. An empty queue should fail with a clear message or keep the wait going.

The two tests tap rows and read the list activity's queue of started intents. In `liveRoutes`, the not-started route waits with `AppRun.until` on a lambda that calls `shadowOf(list).peekNextStartedActivity().getComponent().getClassName()`. Right after `clickIn` the queue may still be empty. Peek then returns null and the lambda throws a NullPointerException on its first poll instead of returning false. `AppRun.until` probably does not swallow exceptions from its condition, so that case ends the test with a stack trace rather than letting the wait do its job. The wait only behaves while the start happens synchronously inside the click.

The same gap shows up in two direct reads. After `clickDialog("我知道了")` the test takes `getNextStartedActivity()` and immediately dereferences `player.getComponent()`. At the end of `replayWithAccessCode` it does the same with `replay`. If the button or the accepted code started nothing, the failure reads as an NPE at the assert line, which says nothing about which route broke. An `assertNotNull` with a short message in front of each dereference turns the empty-queue case into a readable failure. The assertions that follow stay as they are.

For the wait, I make the condition tolerate the empty queue. It peeks once into a local, and returns `next != null` and the class name equal to `NotlivingActivity`. Example: on the first poll nothing is queued yet. Today that throws. With the change it yields false and polling continues. Once the intent is queued, the condition yields true and the following `getNextStartedActivity()` still returns that same intent, because peek left it in place. I considered switching the wait to `getNextStartedActivity`, but that would consume the intent inside the lambda and break the comment's promise that the later get returns it.

Between the interactive live and the not-started live there is an unchecked assumption. The comment says joining goes through the Zoom SDK rather than an activity start. If that route did start an activity, the intent would sit at the head of the queue. The peek-based wait would then see it forever and time out on the wrong route. I pin that down with an `assertNull` on a peek right after the meeting number check. The message includes whatever was peeked, so a stray intent is named.

The access-code test covers one wrong value, "1234", and then the accepted "8888". The other obvious wrong input is an empty box, and today nothing checks that submitting it opens nothing. After the "1234" rejection I reopen the dialog the same way the test already does for the second try. That is `clickIn` on the image, a one-second pump, and a wait for a showing dialog with "确定". Then I set the code box to the empty string, confirm, and assert that `getNextStartedActivity()` is null. I do not assert a toast text for this case. The header promises a toast only for a wrongly entered code, and the empty case has no stated message I could pin. After the "1234" step the latest toast text is already "验证码输入错误", so checking it would prove nothing anyway.

The empty-code dialog may stay open or be dismissed on confirm. The existing retry guards against that already: it waits until the latest dialog is showing and holds "确定", and a new `clickIn` makes a fresh dialog the latest. So the "8888" attempt still lands on the right dialog. The comment above the pump talks about the "first" dialog being replaced, which is no longer the one before it. I word it as the previous dialog.

The class header says a second try with the accepted code opens the player. That becomes the last try, so I mend the sentence to mention the empty code. I also add a note that the waits allow for an empty queue. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. Because the header and the imports sit a few lines apart, one change covers both.

No check is loosened. The class names, the `liveId` values 501 and "502", the meeting number and the toast text are asserted exactly as before. The new lines only add cases and turn empty-queue crashes into waits or messages.

@@ -4,12 +4,15 @@
  * the data StubServer serves. Each check reads the dialog shown last or the list activity's queue
  * of started intents. getNextStartedActivity takes the intent off that queue, while
  * peekNextStartedActivity leaves it there, so a later get still returns it. A code entered wrongly
- * must show a toast and start nothing, and a second try with the accepted code opens the replay
- * player.
+ * must show a toast and start nothing, an empty code must start nothing either, and a last try
+ * with the accepted code opens the replay player. The waits allow for an empty queue of started
+ * intents, since nothing may have been started yet when they first poll.
  */
 package com.ralnoto.wisdomtree.livecourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         // Taking the intent here also clears it from the queue, so the later routes only see the
         // starts they cause.
         Intent player = shadowOf(list).getNextStartedActivity();
+        // An empty queue means the notice's button started nothing; say so instead of failing on
+        // a null component.
+        assertNotNull("the attendance notice started no activity", player);
         assertEquals(LiveSystemVideoPlayerActivityOld.class.getName(), player.getComponent().getClassName());
         // 501 is the seed live that is on air.
         assertEquals(501, ((LiveReplayInfo) player.getSerializableExtra("liveInfo")).liveId);
@@ -87,10 +93,20 @@
         assertTrue(AppRun.until(() -> ZoomSDK.getInstance().getMeetingService().getCurrentMeetingID() == 6610023L));
         assertEquals(6610023L, ZoomSDK.getInstance().getMeetingService().getCurrentMeetingID());
 
+        // Joining the meeting must not start an activity as well, or the not-started page below
+        // would be read from behind an intent that belongs to this route.
+        assertNull("the interactive live also started " + shadowOf(list).peekNextStartedActivity(),
+                shadowOf(list).peekNextStartedActivity());
+
         // a live that has not started: the not-started page
         LiveRun.clickIn(list, "心理健康漫谈", R.id.adapter_live_preview_list_item_rl_content);
-        // peek leaves the intent queued, so the next get returns this same intent.
-        assertTrue(AppRun.until(() -> NotlivingActivity.class.getName().equals(shadowOf(list).peekNextStartedActivity().getComponent().getClassName())));
+        // peek leaves the intent queued, so the next get returns this same intent. Until the tap
+        // has led to a start the queue is empty and peek returns null, so the wait checks for
+        // that rather than throwing on its first poll.
+        assertTrue(AppRun.until(() -> {
+            Intent next = shadowOf(list).peekNextStartedActivity();
+            return next != null && NotlivingActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
         Intent later = shadowOf(list).getNextStartedActivity();
         assertEquals(NotlivingActivity.class.getName(), later.getComponent().getClassName());
         // The not-started page gets the id as a String extra, while the player reads an int from
@@ -114,14 +130,24 @@
         // A null next intent shows that the rejected code opened nothing.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
+        // An empty box is the other wrong input: submitting it must not open the replay either.
         LiveRun.clickIn(list, "走近人工智能", R.id.adapter_hot_recommend_item_image);
-        // The pump gives the first dialog time to be replaced before the wait below.
+        AppRun.pump(1000);
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().isShowing() && LiveRun.dialogTexts().contains("确定")));
+        LiveRun.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("");
+        LiveRun.clickDialog("确定");
+        assertNull("an empty access code started " + shadowOf(list).peekNextStartedActivity(),
+                shadowOf(list).getNextStartedActivity());
+
+        LiveRun.clickIn(list, "走近人工智能", R.id.adapter_hot_recommend_item_image);
+        // The pump gives the previous dialog time to be replaced before the wait below.
         AppRun.pump(1000);
         // Checking isShowing stops clickDialog from acting on a dialog that was already dismissed.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().isShowing() && LiveRun.dialogTexts().contains("确定")));
         LiveRun.editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("8888");
         LiveRun.clickDialog("确定");
         Intent replay = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the accepted access code opened nothing", replay);
         assertEquals(RePlayNewActivity.class.getName(), replay.getComponent().getClassName());
     }
 }
